The cleanup that trims an operation command table down by a row limit can remove rows that have no COMPLETE_TIME, while genuinely old rows stay behind. Such rows are never counted as overdue, so they should not be what the cleanup deletes. Deletion should only ever take rows with a recorded completion time, oldest first up to the limit, so commands still in progress keep their records.

The class comment describes two cleanup methods that belong together: one counts rows whose COMPLETE_TIME is at or before a cut-off, the other deletes up to a limit of rows, oldest first. A NULL compared with a cut-off is never true in SQL, so the count ignores rows without a completion time. The delete has no such protection. It builds DELETE FROM the table, ORDER BY COMPLETE_TIME, LIMIT n, so every row is a candidate, including those whose COMPLETE_TIME is NULL. The two methods therefore disagree about which rows are eligible.

Sort order turns that disagreement into lost data. A DELETE with ORDER BY and LIMIT is MySQL-style syntax, and MySQL sorts NULL ahead of every real value in ascending order. The rows least entitled to removal come first and use up the limit. A missing completion time most likely means the command has not finished, so its record can disappear while it is still needed. The clear task holds this DAO and probably passes the overdue count as the limit, which is exactly the case where each NULL row deleted leaves an overdue row in place.

Take a table with three rows whose COMPLETE_TIME values are NULL, 1000 and 9000. With a cut-off of 5000 only the 1000 row is overdue, so the limit is 1. Today the statement sorts the NULL row first and deletes it, leaving the 1000 row for the next run. With a condition that COMPLETE_TIME is not NULL, the same call deletes the 1000 row. With a limit of 5, today's statement empties the table, while the filtered one deletes 1000 and 9000 and keeps the NULL row.

I filter inside the DELETE and leave the ordering and the limit alone. Repeating the cut-off there would be stricter, but the method receives only a table name and a limit, so that would mean a different signature for its callers. Pushing NULLs to the end of the sort is not enough either, because a limit larger than the number of finished rows would still reach them. The filter settles both cases and makes the statement independent of how a database orders NULL. The comments that describe the delete have to mention the condition too, including the example statement, which would otherwise be wrong.

One consequence is noticeable: rows that never receive a completion time are no longer removed by this method, however large the limit. I think that is right for a cleanup based on completion time, but whether abandoned rows need their own removal still has to be checked. A test should hold a mix of NULL and real times, and pin down that a limit of 1 removes the oldest finished row, that an oversized limit leaves the NULL rows, and that a limit of 0 removes nothing.

@@ -5,7 +5,8 @@
  * carries. Single-row reads map quoted column aliases onto bean properties by name. List reads go
  * through inner row mappers, whose column labels must match those aliases exactly. Two cleanup
  * methods act on a table chosen by the caller: one counts rows whose COMPLETE_TIME is at or before
- * a cut-off, the other deletes up to a limit of rows, oldest COMPLETE_TIME first.
+ * a cut-off, the other deletes up to a limit of rows, oldest COMPLETE_TIME first. Both leave out
+ * rows whose COMPLETE_TIME is NULL.
  */
 package com.huawei.bigdata.executor.dao;
 
@@ -291,9 +292,10 @@
     }
 
     /**
-     * delete operation cmd node information from table OPERATION_CMD_NODE order by COMPLETE_TIME limit:
+     * delete the rows of the given table that completed first, up to limit. Rows without a
+     * COMPLETE_TIME are never deleted, just as getOverTimeDataCountForCmdTable never counts them.
      * @param tableName table name :OPERATION_CMD_NODE
-     * @param limit limit dataNum
+     * @param limit largest number of completed rows to delete
      * @throws SQLException
      * @throws DataAccessException
      * @throws IOException
@@ -308,10 +310,14 @@
             return;
         }
 
-        // No cut-off is applied here: rows go oldest COMPLETE_TIME first, up to limit. For
-        // example, limit 100 gives "DELETE FROM OPERATION_CMD_NODE ORDER BY COMPLETE_TIME LIMIT
-        // 100".
+        // An ascending sort can place NULL ahead of every real time. Without the filter, rows that
+        // have no COMPLETE_TIME yet would use up the limit and be deleted instead of the oldest
+        // completed ones.
+        // No cut-off is applied here: completed rows go oldest COMPLETE_TIME first, up to limit.
+        // For example, limit 100 gives "DELETE FROM OPERATION_CMD_NODE WHERE COMPLETE_TIME IS NOT
+        // NULL ORDER BY COMPLETE_TIME LIMIT 100".
         StringBuilder sb = new StringBuilder("DELETE FROM ").append(tableName);
+        sb.append(" WHERE COMPLETE_TIME IS NOT NULL");
         sb.append(" ORDER BY COMPLETE_TIME").append(" LIMIT ").append(limit);
         // execute runs the statement as plain SQL and reports no row count.
         getJdbcTemplate().execute(sb.toString());
